When a document misbehaves in the viewer, nothing says why. A document that stops loading shows the same bottom line as any other failure. A Fire press with no link on screen does nothing, silently. Scrolls that hit the end of the loaded pages, searches whose match page the document cannot find, and closing mid-load leave no trace either. I want an opt-in trace of what the viewer does, off by default so nothing changes for users. It should cover opening, load progress, key navigation, scrolling, search results and commands, so these cases can be diagnosed on a device.

The viewer drives a document that loads on its own thread and reacts to it only through repaints and one polling thread. That thread, started in the constructor, sleeps in 500 ms steps while RenderItem.holder is still this viewer and isLoading() holds, which means status 0, 2 or 3. It then calls repaint() once. Nothing records which statuses the document passed through, how many pages had loaded when it stopped, or whether the loop ended because loading finished or because the viewer was closed. An InterruptedException in the sleep is swallowed by an empty catch. When a document ends in status 4, the user sees StringTable.get(48) at the bottom of the screen and nothing else. That is probably the failure case, given the comment that no page arrives when the document fails.

Key handling is just as quiet. On FIRE, keyPressed picks a link from linksOnScreen() and activates it, or does nothing when the list is empty and selected ends up null. move() either steps the highlight or, past the last link, falls through to scroll(direction * lineHeight). scroll() clamps scrollY between 0 and the bottom of the loaded pages minus the screen height, then moves document.current to the first page whose bottom lies below scrollY. If every page is loaded and none qualifies, document.current is left as it was. Each of these outcomes looks the same on screen: nothing moves. The log should say which one happened.

showNotify has one spot I want to watch in particular. It takes searchForm.getCurrentPage() and stores document.indexOf(page) straight into document.current. If the page were ever not among the document's pages, current would become -1 without any sign, and the next Find would start from there. I do not want to change that behaviour here, only make it visible.

The file has no logging at all, and the only output facility the platform guarantees is System.out. So I am adding a package-visible static boolean, trace, off by default, and a private static trace(String) method. The method prints "DocumentViewer: " plus the message when the flag is set. Package visibility lets a test or a debug build in the same package turn it on without a new setting. Nothing is stored, so no saved data or protocol is touched. I considered writing to System.err or collecting the lines in a Vector for a debug screen. System.out is what emulators and device consoles show by default, and a buffer would be a second feature rather than diagnostics.

Two small helpers keep the messages consistent. describeState() reports the status, how many leading pages are loaded out of document.size(), and scrollY. It counts pages the same way scroll() finds the loaded bottom, stopping at the first page that is not loaded, because pages load in order. describe(Object) names an activatable item. An InlineText is given as its link type, its y and its text. Anything else is given as an image block with its top and bottom. paint() already relies on that split, since selected is either an InlineText or an ImageBlock, and ImageBlock is treated there as a RenderContext.

In the constructor I log the file name and the screen size just before document.start(). The watcher thread keeps a lastStatus starting at -1 and logs describeState() whenever the status differs from the last one seen. So a document that goes from 0 to 2 to 3 gives three lines rather than one line every half second. The empty catch now logs the interruption, though the loop still just goes around again. After the loop the thread tells the two exits apart. If RenderItem.holder is no longer this viewer, it logs that the viewer was closed and does not touch the document. By then commandAction has probably called document.dispose(), and I do not want a trace call to read a disposed document. Otherwise it logs "loading ended" with describeState(), which gives the final status and page count. This is the one line that explains a status 4 screen. The loop condition and the repaint() stay exactly as they are.

For FIRE, the activation branch logs describe(selected) before selected.activate(). A new else branch logs that there was no link on screen, with the state. In move(), the fall-through to scroll logs the index it tried, the number of links and the distance it will scroll. For example, with two links on screen and the second one highlighted, DOWN today silently scrolls by lineHeight. With tracing on it also prints "no link at 2 of 2, scrolling " followed by lineHeight. That separates "the highlight was at the end" from "there were no links at all", which prints "no link at 0 of 0".

In scroll() I compute the requested position into a local, wanted, before clamping. The result is identical to the present expression, since scrollY + dy is evaluated once either way. When the clamped scrollY differs from wanted, the log shows both and the loaded bottom. Take scrollY 0 and LEFT pressed, so dy is minus the screen height. Wanted is that negative value and scrollY stays 0. Today this does nothing visible. With the trace it says "scroll to -h held at 0, loaded bottom b". A boolean tells whether the page loop set document.current. The log then gives either the new current page or a note that current was kept, which is the case where every page is loaded and ends at or above scrollY.

In showNotify the index from document.indexOf(page) goes into a local first and is then assigned to document.current. The value and the order of the calls are unchanged. If the index is -1, a line says the match page is not among the document's pages. After scrollY is set from the match, the log gives the page index and the y. A match whose text run sits at y 1234 on page 2 leaves scrollY at 1234 as before and prints "match on page 2 at y 1234". The not-found branch logs before it schedules the alert. Any other state the form returns in now gets its own else branch that logs the state. Today that case falls out of the if chain silently, and still does nothing else.

commandAction logs the close with describeState() before RenderItem.holder is cleared and the document disposed, so the last state of a document closed mid-load is recorded. Find logs the current page the search will start from. Structure logs the number of pages, which helps when the tree later looks short because loading had not finished.

All the messages are built even when tracing is off, because trace(String) checks the flag itself. The paths involved are key presses, status changes, search returns and commands, never paint(). So the cost is some string concatenation on user actions, and I prefer that to wrapping every call in an if. I keep paint() and visibleBlocks() free of tracing because they run on every repaint and would flood the output.

Nothing a caller sees changes. The constructor signature, the fields other code may touch and every user-facing text stay as they are, and the new flag defaults to false. A test in the same package can pin this down. With trace left false, opening a document and waiting for the viewer must behave as the existing tests expect. With trace set to true, a scroll past the top must leave scrollY at 0, and an invalid document must end with the watcher's "loading ended" line reporting status 4, captured by swapping System.out where the platform allows it.

@@ -43,15 +43,29 @@
 
         document.layout = new NodeLayout(getWidth());
         RenderItem.holder = this;
+        trace("opening " + document.getFileName() + ", width " + getWidth() + ", height " + getHeight());
         document.start();
         // No page arrives when the document fails, so the end of loading is watched here.
         new Thread() {
             public void run() {
+                int lastStatus = -1;
                 while (RenderItem.holder == DocumentViewer.this && isLoading()) {
+                    int status = document.getStatus();
+                    if (status != lastStatus) {
+                        trace("loading, " + describeState());
+                        lastStatus = status;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
+                        trace("load watcher interrupted: " + e);
                     }
+                }
+                if (RenderItem.holder != DocumentViewer.this) {
+                    // The document may be disposed already, so it is not read here.
+                    trace("load watcher stopped: viewer closed");
+                } else {
+                    trace("loading ended, " + describeState());
                 }
                 repaint();
             }
@@ -61,6 +75,43 @@
     private boolean isLoading() {
         int status = document.getStatus();
         return status == 0 || status == 2 || status == 3;
+    }
+
+    /**
+     * Writes the viewer's trace to System.out when set; off by default.
+     */
+    static boolean trace = false;
+
+    private static void trace(String message) {
+        if (trace) {
+            System.out.println("DocumentViewer: " + message);
+        }
+    }
+
+    /**
+     * The document status, the pages loaded so far (in order) and the scroll position.
+     */
+    private String describeState() {
+        int loaded = 0;
+        for (int i = 0; i < document.size(); i++) {
+            if (!((Page) document.getAt(i)).isLoaded()) {
+                break;
+            }
+            loaded++;
+        }
+        return "status " + document.getStatus() + ", " + loaded + "/" + document.size() + " pages loaded, scrollY " + scrollY;
+    }
+
+    /**
+     * A link (InlineText) or an image block, for the trace.
+     */
+    private static String describe(Object item) {
+        if (item instanceof InlineText) {
+            InlineText text = (InlineText) item;
+            return "link type " + text.getLinkType() + " at y " + text.getPosition().y + " \"" + text.getText() + "\"";
+        }
+        RenderContext block = (RenderContext) item;
+        return "image block at y " + block.getTop() + ".." + block.getBottom();
     }
 
     protected void paint(Graphics g) {
@@ -185,7 +236,10 @@
                 RenderItem.current = (InlineText) selected;
             }
             if (selected != null) {
+                trace("activating " + describe(selected));
                 selected.activate();
+            } else {
+                trace("fire with no link on screen, " + describeState());
             }
             break;
         }
@@ -212,6 +266,7 @@
             RenderItem.current = selected instanceof InlineText ? (InlineText) selected : null;
             repaint();
         } else {
+            trace("no link at " + index + " of " + links.size() + ", scrolling " + direction * lineHeight);
             scroll(direction * lineHeight);
         }
     }
@@ -229,13 +284,24 @@
             }
             loadedBottom = page.getBottom();
         }
-        scrollY = Math.max(0, Math.min(scrollY + dy, loadedBottom - getHeight()));
+        int wanted = scrollY + dy;
+        scrollY = Math.max(0, Math.min(wanted, loadedBottom - getHeight()));
+        if (scrollY != wanted) {
+            trace("scroll to " + wanted + " held at " + scrollY + ", loaded bottom " + loadedBottom);
+        }
+        boolean placed = false;
         for (int i = 0; i < document.size(); i++) {
             Page page = (Page) document.getAt(i);
             if (!page.isLoaded() || page.getBottom() > scrollY) {
                 document.current = i;
-                break;
-            }
+                placed = true;
+                break;
+            }
+        }
+        if (placed) {
+            trace("scrollY " + scrollY + ", current page " + document.current);
+        } else {
+            trace("scrollY " + scrollY + ", no page below it, current page kept at " + document.current);
         }
         repaint();
     }
@@ -251,23 +317,32 @@
         searching = false;
         if (searchForm.getState() == TextSearchForm.STATE_FOUND) {
             Page page = searchForm.getCurrentPage();
-            document.current = document.indexOf(page);
+            int index = document.indexOf(page);
+            if (index == -1) {
+                trace("match page is not among the document's pages");
+            }
+            document.current = index;
             // Lays the page out, which positions its text runs.
             page.getBottom();
             scrollY = searchForm.getCurrentMatch().getPosition().y;
+            trace("match on page " + index + " at y " + scrollY);
             repaint();
         } else if (searchForm.getState() == TextSearchForm.STATE_NOT_FOUND) {
+            trace("search found nothing, " + describeState());
             // Once this screen is current: the display makes it current after showNotify returns.
             ScreenNavigator.getDisplay().callSerially(new Runnable() {
                 public void run() {
                     ScreenNavigator.showAlert(StringTable.get(54), StringTable.get(206), 2000, AlertType.INFO);
                 }
             });
+        } else {
+            trace("search left with state " + searchForm.getState());
         }
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
+            trace("closing, " + describeState());
             RenderItem.holder = null;
             document.dispose();
             ScreenNavigator.goBack();
@@ -276,8 +351,10 @@
                 searchForm = new TextSearchForm(StringTable.get(54), document);
             }
             searching = true;
+            trace("find from page " + document.current);
             ScreenNavigator.goForward(searchForm);
         } else if (c == structureCommand) {
+            trace("structure, " + describeState());
             // NodeBrowser shows itself.
             new NodeBrowser(structure());
         }
